Article pageviews are reported to Chartbeat with the full path of the article link, including any query string and fragment. The same story reached through a shared or campaign link, or through an in-page anchor, is therefore counted under several different paths, which splits its numbers across entries. I'd like an opt-in way to have article paths reported without their query string and fragment. It should be off by default so nothing changes for existing setups. Category views are not affected.

For article views, `reportPageview` takes `contentItem.getLink()`, runs it through `formatUrl` when it is not null, and hands the result to `Tracker.trackView` as the view path. `formatUrl` parses the link with `java.net.URL` and removes the authority, host, protocol and the "://" separator through plain string replacement. Whatever follows the host is kept as it is, and that includes everything after a '?' or a '#'. So the reported path is whatever query and fragment the link carried.

Take "https://www.example.com/news/story?utm_source=fb#comments". Removing the authority leaves "https:///news/story?utm_source=fb#comments". The host is already gone with the authority. Removing "https" and then "://" gives "/news/story?utm_source=fb#comments". The same link without parameters gives "/news/story". Chartbeat sees two unrelated paths for one article.

I don't want to make this the default. The reported path is effectively an identifier on the Chartbeat side, and some setups may rely on query parameters to tell pages apart. Changing it silently would break the continuity of their data. So I'm adding a boolean on the handler, false by default, plus a public setter. `configure` only reads values from `VerveUtils`, and there is no getter there I could use, so I'm not inventing one. The flag is set from outside and is deliberately left alone by `configure`. That means a later configuration run won't reset it.

I also considered doing the stripping inside `formatUrl` with `URL.getPath()`. That only works when parsing succeeds. When the link is malformed, `formatUrl` logs a warning and returns the input unchanged, and that is exactly the case where a raw string could still carry a query. A separate string-based helper applied after `formatUrl` handles both outcomes the same way. It also leaves `formatUrl` and its quirks untouched for the default path. The helper cuts at the first '?' or '#', whichever comes first. If neither is present, the string comes back unchanged.

Edge cases. The "null" placeholder used for a missing link never reaches the helper, because stripping sits in the branch where `formatUrl` is called. A link like "https://example.com?x=1" formats to "?x=1" and strips to an empty string. That is the same thing `formatUrl` already reports for a bare host today, so I keep it consistent and don't add a special root value. A fragment before a query, as in "/a#x?y", cuts at the '#' and gives "/a". For a malformed relative link such as "news/story?id=5", `formatUrl` returns the input as is, and the option turns it into "news/story".

Only the article path changes. The title passed to `trackView`, the sections and the authors lists are built exactly as before. The category branch still reports the display block name and is not touched. With the flag off, the only extra work is a boolean check, so every existing caller gets identical output.

A test should pin several things. With the option off, the example link still reports "/news/story?utm_source=fb#comments". With it on, the same link reports "/news/story". The '#'-before-'?' case and a link with neither character should be covered, as should a malformed link. A null link must still report "null" regardless of the flag. A test should also check that calling `configure` again does not clear the flag.

@@ -23,6 +23,12 @@
      */
     private String producer;
     private String section;
+
+    /**
+     * When set, query strings and fragments are dropped from the article paths reported to
+     * chartbeat. Off by default, so paths are reported as before.
+     */
+    private boolean stripUrlParameters = false;
 
     /**
      * Configure chartbeat reports.
@@ -44,6 +50,15 @@
     }
 
     /**
+     * Sets whether query strings and fragments are removed from reported article paths.
+     * The value is kept when configure runs again.
+     * @param strip true to report only the part of article urls before any '?' or '#'
+     */
+    public void setStripUrlParameters(boolean strip) {
+        stripUrlParameters = strip;
+    }
+
+    /**
      * Ensures configuration is correct. If no config. found then runs it.
      * @return whether tracking is active and configured
      */
@@ -135,6 +150,9 @@
                     url = "null";
                 } else {
                     url = formatUrl(url);
+                    if (stripUrlParameters) {
+                        url = stripParameters(url);
+                    }
                 }
 
                 // Unlike the base class, the title is neither truncated nor prefixed here.
@@ -175,4 +193,23 @@
 
         return url;
     }
+
+    /**
+     * Removes the query string and fragment from a formatted url, so that the same article
+     * is reported under one path regardless of tracking parameters.
+     * @param url the formatted url
+     * @return everything before the first '?' or '#', or the url itself if it has neither
+     */
+    private String stripParameters(String url){
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
